The notification reset password screen takes its user and reset session token only when it is first created. If a newer reset intent reaches a screen that is already open, the screen carries on with the old user and token, so the new password would be submitted against the wrong reset. An open screen should switch to the user and token of the newest intent, starting with an empty form, and keep them when it is recreated after a rotation. A new intent without extras should leave the open screen alone. Opening the screen without extras must still finish it.

The screen's working state is a pair, `binding` and `presenter`, and today both are set up in `onCreate`. It inflates the layout, takes the extras from `getIntent()`, and hands the user and token to a new `NotificationResetPasswordPresenter`. From then on `onResume` simply calls `presenter.resume()`. Nothing in that flow allows for the activity receiving a second intent during its life, although Android does exactly that when an activity is launched as single top, or brought back with the matching intent flags.

In that case the platform calls `onNewIntent` on the existing instance and does not run `onCreate` again. The default handling does not update what `getIntent()` returns, and it knows nothing about our presenter. So the new extras are dropped, and the `onResume` that follows resumes the presenter built for the earlier request. Whether it happens in practice depends on the launch mode in the manifest and on the flags used when starting the activity, which still has to be checked. The activity should be right in either case, because the failure is silent: the form looks normal but belongs to an older reset.

Take a screen opened for user A with token "abc", and then a second intent for user B with token "def" delivered to the same instance. Under the present lines `presenter` still holds A and "abc", and `onResume` resumes it. Under the new lines `onNewIntent` passes the second intent to `showReset`, which builds a presenter with B and "def", and `onResume` resumes that one. With the standard launch mode a second start creates a second instance, which goes through `onCreate` as before.

I considered overriding `onNewIntent` with nothing but `setIntent` followed by `recreate()`. That is short, but it tears down the whole activity and brings saved view state along, so text typed for the previous request could reappear in the form for the new one. Moving the setup into one private method, used by both entry points, keeps a single reading of the extras and avoids a round trip through destruction. `showReset` returns whether it found extras, because the two callers need different reactions when there are none.

I also do not want to put a new presenter on the old binding. The presenter takes the binding in its constructor and probably attaches listeners and writes to the views, so two presenters sharing one set of views could interfere with each other. Inflating the layout again gives the new presenter a clean form, and the earlier presenter keeps only its own views, which are no longer on screen. The price is that a half-typed password is lost when an intent arrives, even if it repeats the same request. I accept that, since the text was entered for whichever reset was showing before. A request the earlier presenter already has in flight may still complete; I know of no cancel call on it, so that remains worth checking separately.

The intent without extras needs care. On creation there is nothing to show, so `onCreate` still calls `finish()`, and the existing remark about `onResume` being skipped moves there with it. For an open screen, an intent with no extras carries no new request, and closing a form someone is filling in would be a poor answer, so `onNewIntent` ignores the false result. That is also why the layout has to be inflated only after the extras are known to exist: otherwise such an intent would replace the form with an unbound one. As a side effect, a creation without extras no longer inflates a layout just before finishing.

`setIntent` goes inside the same branch, ahead of the presenter. A rotation recreates the activity and runs `onCreate`, which reads `getIntent()`; without the call, the screen would fall back to the first request. On the creation path it stores the intent that is already there, so it changes nothing. Because it is reached only when there are extras, a bare intent cannot overwrite a good one and make the next recreation finish the screen.

I do not call `presenter.resume()` from `onNewIntent`. Android pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` picks up the replaced field by itself, and an extra call would resume the new presenter twice. The device verification screen and the ordinary reset password screen both obtain their intent through `createIntent`, whose signature and extras stay as they are, so neither needs to change.

A test should open the activity with one user and token, deliver a second intent, and check that `presenter` and `binding` are both new objects and that the second user and token are in use. It should then recreate the activity and find the second request still there. Two more cases matter: a new intent without extras keeps the same `presenter` and does not finish the activity, while creation without extras does finish it.

@@ -1,7 +1,9 @@
 /*
  * Screen opened with a user and a reset session token. createIntent packs both into intent extras,
- * and onCreate reads them back to build NotificationResetPasswordPresenter, which is resumed on
- * every onResume. Without extras the screen finishes at once.
+ * and showReset reads them back to build NotificationResetPasswordPresenter, which is resumed on
+ * every onResume. This happens in onCreate, and again in onNewIntent when a newer reset reaches a
+ * screen that is already open. A screen created without extras finishes at once; an open screen
+ * ignores a new intent without extras.
  */
 package com.talvenia.fidor.views.login;
 
@@ -18,6 +20,7 @@
 
 public class NotificationResetPasswordActivity extends FidorActivity {
 
+    // Both belong to one reset request and are replaced together when a newer one arrives.
     public NotificationResetPasswordPresenter presenter;
     public ActivityNotificationResetPasswordBinding binding;
 
@@ -46,10 +49,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = (ActivityNotificationResetPasswordBinding) ViewBinder.setContentView(this, R.layout.activity_notification_reset_password);
+        if (!showReset(getIntent())) {
+            // Finishing inside onCreate skips onResume, so the presenter that onResume uses is
+            // never needed on this path.
+            finish();
+        }
+    }
 
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Called instead of onCreate when the intent is delivered to a screen that is already open.
+     * An intent without extras carries no new reset, so the current one stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showReset(intent);
+    }
+
+    /**
+     * Shows a fresh form for the user and token in the extras of the intent. Returns false, and
+     * leaves the screen as it is, when the intent has no extras.
+     */
+    private boolean showReset(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Recreating the screen reads getIntent() again and has to find this reset there.
+            setIntent(intent);
+
+            // Inflated anew for each reset, so that nothing typed for an earlier one is left.
+            binding = (ActivityNotificationResetPasswordBinding) ViewBinder.setContentView(this, R.layout.activity_notification_reset_password);
+
             char[] userKey = new char[4];
             userKey[3] = (char) (0x1638 ^ 0x164a);
             userKey[2] = (char) (userKey[3] ^ 0x17);
@@ -69,16 +98,15 @@
             presenter = new NotificationResetPasswordPresenter(this, binding, user, token);
 
             hideActionBar();
-        } else {
-            // Finishing inside onCreate skips onResume, so the presenter that onResume uses is
-            // never needed on this path.
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also follows onNewIntent, so a replaced presenter is resumed here as well.
         presenter.resume();
     }
 }
